In the chat member row, a member without a level badge still has the badge's space held open. This happens for an empty level, for PuTong and for any value the row does not recognise. A screen where most members have no badge therefore shows a blank slot on most rows, and it has no way to ask for anything else. Let a screen choose per row to close that gap. The choice should also work on a row that is already showing a member. Rows that do not ask for it must look exactly as they do today.

The badge logic in setData has two kinds of outcome. Yin, Jin, BoJin and ZuanShi each get a picture, and everything else hides mIvLevelImage. The hiding is always done with View.INVISIBLE, which stops the view from drawing but leaves it measured and laid out. That is the whole cause of the blank slot: the row has only one idea of "no badge", and that idea includes keeping the space.

Keeping the space is not wrong in itself. In a list where many members have a badge, a reserved slot keeps whatever sits beside it lined up from row to row. In a list of mostly PuTong members the same slot is just a hole. Which is better depends on the screen, so this should be a choice, and the present look has to remain the default. I don't want to swap INVISIBLE for GONE outright, because that would shift every existing row that has no badge.

The hidden case is currently written in three branches: one for the empty level, one for PuTong and one for the final else. The visible case is written four times, each with its own isShown check. If I only added the option to this chain, the same conditional would appear three times, and a later level could easily miss it. It is cleaner to separate the two questions: which picture belongs to a level, and what to do when there is none. getLevelImage answers the first with a drawable id or 0, and showLevel answers the second in one place.

There is a second reason for pulling this out of setData. A row may already be showing a member when the screen sets the option, so the badge has to be redrawn on its own. Running all of setData again would also reset the name and the sex icon for no benefit. With showLevel taking just the level string, the new setter can refresh the badge and touch nothing else.

That late call is a likely case, not a theoretical one. The chat message screen passes this class's name to its list item with setViewName, so the row is probably built by the list machinery and not by the screen itself. A constructor argument would be out of reach there, while a setter works on whatever view the screen gets hold of, before or after it is filled. How a screen best reaches the row still has to be checked against the list code.

So I add a boolean field, mCollapseEmptyLevel, and a public setCollapseEmptyLevel. The field starts as false, which is Java's default and also today's behaviour. The setter returns early when the value doesn't change. Otherwise it stores the value and, if mUserList is already set, calls showLevel with that user's level. If no user is stored yet there is nothing to redraw, and the field is simply read the next time the badge is drawn.

Take a member whose level is "PuTong". Under the present lines the second branch matches and the badge becomes INVISIBLE. Under the new lines getLevelImage returns 0, and showLevel sets INVISIBLE while the option is false, so the result is the same. With the option true it sets GONE, and the badge takes no part in the layout. An empty or null level goes the same way, and so does an unknown one such as "Tong".

Now take "Jin". Today the badge is made VISIBLE if isShown is false, and then gets member_leverl_jin. In the new code getLevelImage returns that same id, and showLevel sets VISIBLE and then the image. Dropping the isShown check changes nothing in the outcome, because setting VISIBLE on a view that is already visible has no effect. When an ancestor is hidden, isShown is false and the old code sets VISIBLE as well. This also covers a row that is reused: if it last showed a PuTong member with the badge GONE, filling it with a Jin member brings the badge back.

A null level needs care, since TextUtils.isEmpty accepts it today and the chain of equals calls on the level only runs afterwards. I write the comparisons with the literal first, as in "Yin".equals(level). That is false for null and for an empty string, so both fall through to 0 without a separate test. TextUtils then has no remaining use among these lines, and its import can go. PuTong no longer needs a branch of its own either, because it ends in the same place as any unknown value. I keep its name in the comment so a reader can see that leaving it out of the chain is deliberate.

I use 0 as the "no picture" answer because Android never hands out 0 as a valid resource id, and the alternative of a boxed Integer with null gains nothing here. The level strings and the drawable names stay exactly as they are, including the spelling of member_leverl, since they refer to things defined elsewhere.

The comments need to follow. The one above the chain says the hidden badge keeps its space, which becomes true only by default, and its remark about isShown no longer has a subject. I move the description to showLevel and state both outcomes. The class header also gets a sentence about the option, because it describes what the row does and this is the one new thing a screen can ask for.

A test should pin down the default first: without the option, the empty, PuTong and unknown levels give INVISIBLE, and the four known levels give VISIBLE. With the option on, the first group gives GONE and the second is unchanged. Switching the option on a filled row should move a PuTong badge from INVISIBLE to GONE and back, and calling the setter before any user is stored should not throw. How far the neighbouring views close up depends on the item layout, so that part is worth a look on a device.

@@ -3,13 +3,13 @@
  * avatar, nickname, sex icon and level badge. Tapping the row, unless ClickUtils reports a fast
  * repeat click, attaches an intent with the chat message action to the stored user. It then passes
  * that user to the selection listener with true. populate must come before any tap, because
- * onClick uses the stored user.
+ * onClick uses the stored user. A member without a level badge leaves its space empty, unless
+ * setCollapseEmptyLevel asks for the gap to be closed.
  */
 package com.sylalin.app.widget.chatroom;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,8 @@
 
     private ChatUser mUserList;
 
+    private boolean mCollapseEmptyLevel;
+
     public ItemChatMessage(Context context) {
         this(context, null);
     }
@@ -80,40 +82,35 @@
         }
         mUserName.setText(user.getNickname());
         mSexImage.setImageResource(user.getSex() == 0 ? R.drawable.ic_user_sex_boy : R.drawable.ic_user_sex_girl);
-        // Only Yin, Jin, BoJin and ZuanShi show a badge. An empty level, PuTong or any unknown
-        // value hides it with INVISIBLE, which keeps its space in the row. isShown is also false
-        // while the row or an ancestor is hidden or detached, in which case VISIBLE is simply set
-        // again.
-        if (TextUtils.isEmpty(user.getLevel())) {
-            mIvLevelImage.setVisibility(View.INVISIBLE);
+        showLevel(user.getLevel());
+    }
+
+    private void showLevel(String level) {
+        // A level without a badge hides the view. INVISIBLE keeps its space in the row and is the
+        // default; GONE gives the space up.
+        int levelImage = getLevelImage(level);
+        if (levelImage == 0) {
+            mIvLevelImage.setVisibility(mCollapseEmptyLevel ? View.GONE : View.INVISIBLE);
         } else {
-            if (user.getLevel().equals("PuTong")) {
-                mIvLevelImage.setVisibility(View.INVISIBLE);
-            } else if (user.getLevel().equals("Yin")) {
-                if (!mIvLevelImage.isShown()) {
-                    mIvLevelImage.setVisibility(View.VISIBLE);
-                }
-                mIvLevelImage.setImageResource(R.drawable.member_leverl_yin);
-            } else if (user.getLevel().equals("Jin")) {
-                if (!mIvLevelImage.isShown()) {
-                    mIvLevelImage.setVisibility(View.VISIBLE);
-                }
-                mIvLevelImage.setImageResource(R.drawable.member_leverl_jin);
-            } else if (user.getLevel().equals("BoJin")) {
-                if (!mIvLevelImage.isShown()) {
-                    mIvLevelImage.setVisibility(View.VISIBLE);
-                }
-                mIvLevelImage.setImageResource(R.drawable.member_leverl_bojin);
-            } else if (user.getLevel().equals("ZuanShi")) {
-                if (!mIvLevelImage.isShown()) {
-                    mIvLevelImage.setVisibility(View.VISIBLE);
-                }
-                mIvLevelImage.setImageResource(R.drawable.member_leverl_zuanshi);
-            } else {
-                mIvLevelImage.setVisibility(View.INVISIBLE);
-            }
+            mIvLevelImage.setVisibility(View.VISIBLE);
+            mIvLevelImage.setImageResource(levelImage);
         }
+    }
 
+    private int getLevelImage(String level) {
+        // Only Yin, Jin, BoJin and ZuanShi have a badge. A null or empty level, PuTong or any
+        // unknown value gives 0, which is never a valid resource id.
+        if ("Yin".equals(level)) {
+            return R.drawable.member_leverl_yin;
+        } else if ("Jin".equals(level)) {
+            return R.drawable.member_leverl_jin;
+        } else if ("BoJin".equals(level)) {
+            return R.drawable.member_leverl_bojin;
+        } else if ("ZuanShi".equals(level)) {
+            return R.drawable.member_leverl_zuanshi;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -152,6 +149,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a member without a level badge leaves in the row: true closes the gap, false,
+     * the default, keeps the space of the badge empty. A row that already shows a member is
+     * updated at once, and the choice stays in force for every member shown later.
+     */
+    public void setCollapseEmptyLevel(boolean collapse) {
+        if (mCollapseEmptyLevel == collapse) {
+            return;
+        }
+        mCollapseEmptyLevel = collapse;
+        // Without a stored user there is no badge to redraw yet.
+        if (mUserList != null) {
+            showLevel(mUserList.getLevel());
+        }
+    }
+
     @Override
     public void populate(SelectableData data) {
         // A null item leaves the row showing its previous data.
